On the company card, a tap on the phone or industry-layout chip starts a login check for one company but then acts on whichever company the card shows when the login callback runs. The address chip opens the tapped company's address but reports the click for the current one. If the card is reused during login, users and click reports get the wrong company. Every chip should act on the company that was tapped, from login to report. Chip rules should also live in one place, because each chip is now spread across the whole class. Appearance, login sources and event contents stay the same.

The card has five action chips: peer, phone, address, brand home and industry layout. Each one is currently assembled from pieces in different parts of the class: a lateinit field, a findViewById call, a background, a click listener, a visibility rule and, for most of them, a handler function. Three of the chips also build a login parameter map by hand, and the risk row builds a fourth one in the same shape.

The repetition hides a real defect. When a login-gated chip is tapped, businessSource and registerPage come from mData at that moment. The work after login then reads mData again, inside the callback. The holder is recycled, so mData can point to another company by the time the callback runs. Whether that happens depends on how long LoginProvider takes. A login screen probably leaves enough time for the results to refresh and the holder to be bound again.

Suppose the card shows company "A" with eid "1", the user taps the phone chip, and the holder is rebound to company "B" with eid "2" before the login callback. Today registerPage is "A", but postPhoneCallEvent reads the new mData, so the "-电话" report goes to B and the posted ActionItem carries eid "2" and name "B". With the new code the bean is read once at tap time and passed along, so registerPage, the report and the event all refer to A, with eid "1".

The address chip shows a mixed form of the same problem. onAddressClick captures the address string before the login check, so the web view opens A's address. openAddress then reports "-地址" through mData, which is B in this scenario. The industry-layout chip gets it wrong outright, because its callback calls handleIndustryLayoutClick on whatever mData holds at that point. The risk row already behaves correctly, since its callback uses the bean captured by the enclosing let. That is the behaviour I want for every chip.

The smallest fix would be to capture mData in three handlers and leave the structure alone. I don't think that is enough, because the handlers drifted apart precisely because each one was written separately. A sixth chip would mean copying one of them again, and it would be easy to copy the wrong variant. If the tap sequence exists only once, the capture rule holds for every chip by construction.

So I describe each chip with a small private class, ActionChip. It holds the view, an optional login source, a flag for ignoring fast clicks, a predicate that says whether the company has the data, and the action to run. onTap takes the bean as a parameter, so the natural way to write an action is to use the company it is given. One list, actionChips, then drives the click wiring, the visibility in update and the tap handling.

I considered an enum or a subclass per chip and decided against both. An enum entry has no access to mContext or to the holder that posts the phone event, so the holder would have to be passed in everywhere. Subclasses would add a lot of ceremony for five entries whose differences fit in two lambdas. A plain class with lambdas inside the holder keeps every rule readable in a single function.

The list is assigned in initView rather than in a property initializer, because the chips need rootView to look up their views. It is a lateinit property like the view fields around it. Each chip gets its own drawable with the color #F0F7FF and the common_12 corner, which matches what the five chips have now. The separate chipBackground property, used only for the peer chip, has no purpose left, and the GradientDrawable import goes with it.

The login differences must survive the consolidation. Peer and brand home run without any login step, so their login source is null and their action runs immediately. Phone, address and industry layout go through checkLogin with the root view's context, as they do now. The risk row uses requireLogin with mContext instead, and I have no grounds for assuming the two calls are interchangeable, so it keeps its own handler and shares only the parameter map.

The source strings have to stay identical character for character, because whoever receives them probably groups taps by that text. All eight share the prefix "APP综合搜索-综合搜索结果页-", followed by the tab and then the action. With actionText "综合", the phone chip gives "APP综合搜索-综合搜索结果页-综合页签电话" both before and after. With any other actionText, the risk row gives "APP综合搜索-综合搜索结果页-企业页签企业风险" both before and after. A null actionText falls on the 企业页签 side, as the present comparison already does.

ClickGuard stays on the phone chip only. Extending it to the other chips may be sensible, but isFastClick takes no argument, so its state is probably shared, and a guard on every chip could swallow a quick tap on a second one. That is a separate decision, so the flag defaults to false and only the phone chip sets it. The guard still runs before anything else in the tap sequence.

At tap time the shared handler also applies the same predicate that controls visibility. This generalises the early return the address chip has today, which leaves before any login check when appAddress is null. A visible chip has passed the same predicate at bind time, so ordinary taps are unaffected. One corner does change: a phone tap on a holder with no bound company currently still starts the login check and can post an event with null eid and name and the string "null" for is_america_company. It now does nothing, which is the only sensible result when there is no company to call.

For callers nothing moves. The holder is constructed from a parent and a layout resource by a factory, and the constructor keeps that shape. The phone event keeps its misspelled name "global_search_company_phont_call" and its three keys, because an observer elsewhere presumably matches on that name. The count of visible children in the bottom row still runs after the chips' visibility has been set, so the row and its divider hide under the same conditions.

A test should bind company A, tap each login-gated chip with a login stub that holds its callback, rebind the holder to company B, and only then release the callback. It should check that the phone event carries A's eid and name, that the "-电话" and "-地址" reports land on A's bean, and that the industry-layout handler receives A. A second test should pin the businessSource string of the phone, address, industry-layout and risk taps for both kinds of actionText. A third should check visibility for a bean with hasPeer 1 and everything else empty, where only the peer chip may show.

@@ -3,10 +3,11 @@
  * text avatar, name, labels, basic info, main business, industry node, advantages, action chips
  * and a risk summary. initView caches the child views, and initListener wires the clicks and
  * creates the browsed observer. update then fills every view on each bind, setting visibility both
- * ways because the holder is reused. Click handlers read the currently bound mData, and several
- * run their action only through a LoginProvider check whose businessSource depends on the item's
- * actionText. A LiveEventBus channel keyed by name and eid links openDetailPage, which posts to
- * it, with onBrowsedEvent, which marks the card browsed.
+ * ways because the holder is reused. The action chips are described by one list, actionChips. Chip
+ * and risk taps act on the company bound at tap time, and the login-gated ones run only through a
+ * LoginProvider check whose businessSource depends on the item's actionText. A LiveEventBus
+ * channel keyed by name and eid links openDetailPage, which posts to it, with onBrowsedEvent,
+ * which marks the card browsed.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -17,7 +18,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -76,11 +76,11 @@
     private lateinit var labelView: MoreLabelView
     private lateinit var oldNameTv: TextView
     private lateinit var mainBusinessTv: TextOmitView
-    private lateinit var addressBtn: TextView
-    private lateinit var phoneBtn: TextView
-    private lateinit var btnPeer: TextView
-    private lateinit var btnBrandHome: TextView
-    private lateinit var btnIndustryLayout: TextView
+    /**
+     * Peer, phone, address, brand-home and industry-layout chips. The list drives their click
+     * wiring and their visibility, so a chip is described only in createActionChips.
+     */
+    private lateinit var actionChips: List<ActionChip>
     private lateinit var layoutRisk: View
     private lateinit var tvRisk: TextView
     private lateinit var line: View
@@ -126,12 +126,6 @@
      * Null when the parent's context is not an Activity; copying the name then shows no popup.
      */
     private val longPressMenu: ToastHelper? by lazy { createLongPressMenu(viewGroup) }
-    /**
-     * Used only by btnPeer; the other chips get their own drawables in initView.
-     */
-    private val chipBackground: GradientDrawable = solidRoundRect(
-        Color.parseColor("#F0F7FF"), mContext.resources.getDimension(R.dimen.common_12)
-    )
     private val titleColor = Color.parseColor("#AAAFB7")
     private val highlightColor = Color.parseColor("#FF4646")
     /**
@@ -147,6 +141,26 @@
         private fun createLongPressMenu(viewGroup: ViewGroup) =
             (viewGroup.context as? Activity)?.let { ToastHelper(it) }
     }
+
+    /**
+     * Everything the card needs to know about one action chip.
+     *
+     * @property view the chip itself, with its background already set
+     * @property loginSource the last part of the businessSource sent with the login check, or null
+     * when the chip needs no login
+     * @property ignoreFastClicks whether ClickGuard drops repeated taps
+     * @property isAvailable whether the company has the data behind the chip; the chip is gone
+     * otherwise
+     * @property onTap the action, run after any login check with the company that was bound when
+     * the chip was tapped
+     */
+    private class ActionChip(
+        val view: TextView,
+        val loginSource: String? = null,
+        val ignoreFastClicks: Boolean = false,
+        val isAvailable: (GlobalSearchCompanyBean) -> Boolean,
+        val onTap: (GlobalSearchCompanyBean) -> Unit
+    )
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -163,11 +177,7 @@
         mainBusinessTv = rootView.findViewById(R.id.main_business_tv)
         industryTitleTv = rootView.findViewById(R.id.tv_industry_title)
         industryNodeTv = rootView.findViewById(R.id.industry_node_tv)
-        addressBtn = rootView.findViewById(R.id.address_btn)
-        phoneBtn = rootView.findViewById(R.id.phone_btn)
-        btnPeer = rootView.findViewById(R.id.peer_btn)
-        btnBrandHome = rootView.findViewById(R.id.brand_home_btn)
-        btnIndustryLayout = rootView.findViewById(R.id.industry_layout_btn)
+        actionChips = createActionChips(rootView)
         tvRisk = rootView.findViewById(R.id.tv_risk)
         layoutRisk = rootView.findViewById(R.id.layout_risk)
         layoutBottom = rootView.findViewById(R.id.layout_bottom)
@@ -177,14 +187,6 @@
         advantageView = rootView.findViewById(R.id.advantage)
         layoutAdvantage = rootView.findViewById(R.id.layout_advantage)
 
-        btnPeer.background = chipBackground
-        val chipCorner = mContext.resources.getDimension(R.dimen.common_12)
-        phoneBtn.background = solidRoundRect(Color.parseColor("#F0F7FF"), chipCorner)
-        addressBtn.background = solidRoundRect(Color.parseColor("#F0F7FF"), chipCorner)
-
-        btnBrandHome.background = solidRoundRect(Color.parseColor("#F0F7FF"), chipCorner)
-        btnIndustryLayout.background = solidRoundRect(Color.parseColor("#F0F7FF"), chipCorner)
-
         browsedTv = rootView.findViewById<TextView>(R.id.tv_browsed).apply {
             background = strokeFilledCornersRect(
                 Color.WHITE, 1,
@@ -205,26 +207,13 @@
         // Both the whole card and the name open the detail page, which also marks the card browsed
         // after a delay.
         rootView.setOnClickListener { openDetailPage() }
-        phoneBtn.setOnClickListener {
-            // Ignore repeated taps
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            // The source string depends on whether the item's injected UI data has actionText
-            // "综合". registerPage carries the company name, or an empty string when there is none.
-            val map = ArrayMap<String, String>()
-            map["businessSource"] =
-                if (mData?.getInjectUiData()?.actionText == "综合") "APP综合搜索-综合搜索结果页-综合页签电话" else "APP综合搜索-综合搜索结果页-企业页签电话"
-            map["registerPage"] = mData?.name.orEmpty()
-            // The phone event is posted only from the checkLogin callback.
-            LoginProvider.checkLogin(rootView.context, map) { postPhoneCallEvent() }
-        }
-        addressBtn.setOnClickListener { onAddressClick(rootView, it) }
+        actionChips.forEach { chip ->
+            chip.view.setOnClickListener { onChipClick(rootView, chip) }
+        }
         nameTv.setOnClickListener { openDetailPage() }
         // copyCompanyName returns true, so a long press does not also fire the click listener.
         nameTv.setOnLongClickListener { copyCompanyName(it) }
-        btnPeer.setOnClickListener { onPeerClick(it) }
-        btnBrandHome.setOnClickListener { onBrandHomeClick(it) }
-        btnIndustryLayout.setOnClickListener { onIndustryLayoutClick(rootView, it) }
-        layoutRisk.setOnClickListener { onRiskClick(it) }
+        layoutRisk.setOnClickListener { onRiskClick() }
 
         // Assigned here and not in update, so update must not run before initListener; the
         // lateinit property throws otherwise.
@@ -371,13 +360,10 @@
             }
         }
 
-        // Each chip appears only when its data is present; for the peer chip, hasPeer must equal
-        // 1.
-        btnPeer.setVisibleOrGone(data.hasPeer == 1)
-        phoneBtn.setVisibleOrGone(!data.telephoneList.isNullOrEmpty())
-        addressBtn.setVisibleOrGone(!data.appAddress.isNullOrEmpty())
-        btnBrandHome.setVisibleOrGone(!data.brand_homepage_url.isNullOrEmpty())
-        btnIndustryLayout.setVisibleOrGone(!data.node_name_Str.isNullOrEmpty())
+        // Each chip appears only when its data is present, as its own isAvailable decides.
+        actionChips.forEach { chip ->
+            chip.view.setVisibleOrGone(chip.isAvailable(data))
+        }
 
         // Each appendRiskCount call adds a segment only for a positive count, so a builder with no
         // segments becomes null and hides the risk row. For example, self_risk 3 and
@@ -450,50 +436,89 @@
         }
     }
 
-    private fun onAddressClick(rootView: View, v: View) {
-        // Returns before any login check when there is no address.
-        val address = mData?.appAddress ?: return
+    /**
+     * Describes every action chip. Peer and brand-home have no loginSource, so their taps go
+     * straight to the handler; the other three pass a login check first.
+     */
+    private fun createActionChips(rootView: View): List<ActionChip> = listOf(
+        ActionChip(
+            view = findChipView(rootView, R.id.peer_btn),
+            isAvailable = { it.hasPeer == 1 },
+            onTap = { it.handlePeerClick(mContext) }
+        ),
+        ActionChip(
+            view = findChipView(rootView, R.id.phone_btn),
+            loginSource = "电话",
+            ignoreFastClicks = true,
+            isAvailable = { !it.telephoneList.isNullOrEmpty() },
+            onTap = { postPhoneCallEvent(it) }
+        ),
+        ActionChip(
+            view = findChipView(rootView, R.id.address_btn),
+            loginSource = "地址",
+            isAvailable = { !it.appAddress.isNullOrEmpty() },
+            onTap = { data -> data.appAddress?.let { openAddress(data, it) } }
+        ),
+        ActionChip(
+            view = findChipView(rootView, R.id.brand_home_btn),
+            isAvailable = { !it.brand_homepage_url.isNullOrEmpty() },
+            onTap = { it.handleBrandHomepageClick(mContext) }
+        ),
+        ActionChip(
+            view = findChipView(rootView, R.id.industry_layout_btn),
+            loginSource = "产业布局",
+            isAvailable = { !it.node_name_Str.isNullOrEmpty() },
+            onTap = { it.handleIndustryLayoutClick(mContext) }
+        )
+    )
+
+    private fun findChipView(rootView: View, viewId: Int): TextView =
+        rootView.findViewById<TextView>(viewId).apply {
+            // Every chip gets its own drawable instance.
+            background = solidRoundRect(
+                Color.parseColor("#F0F7FF"), mContext.resources.getDimension(R.dimen.common_12)
+            )
+        }
+
+    private fun onChipClick(rootView: View, chip: ActionChip) {
+        // Ignore repeated taps
+        if (chip.ignoreFastClicks && ClickGuard.isFastClick()) return
+        // Read mData once, here. The holder may be bound to another company before the login
+        // callback runs, and the action must still apply to the one that was tapped.
+        val data = mData?.takeIf(chip.isAvailable) ?: return
+        val loginSource = chip.loginSource
+        if (loginSource == null) {
+            chip.onTap(data)
+            return
+        }
+        LoginProvider.checkLogin(rootView.context, buildLoginParams(data, loginSource)) {
+            chip.onTap(data)
+        }
+    }
+
+    private fun onRiskClick() {
+        // As in onChipClick, the callback uses the bean captured at tap time.
+        val data = mData ?: return
+        LoginProvider.requireLogin(mContext, buildLoginParams(data, "企业风险")) {
+            data.handleRiskScanClick(mContext)
+        }
+    }
+
+    /**
+     * The source names the tab, which depends on whether the item's injected UI data has actionText
+     * "综合", and then the tapped action. For example, "电话" on that tab gives
+     * "APP综合搜索-综合搜索结果页-综合页签电话". registerPage carries the company name, or an empty
+     * string when there is none.
+     */
+    private fun buildLoginParams(
+        data: GlobalSearchCompanyBean,
+        action: String
+    ): ArrayMap<String, String> {
+        val tab = if (data.getInjectUiData()?.actionText == "综合") "综合页签" else "企业页签"
         val map = ArrayMap<String, String>()
-        map["businessSource"] =
-            if (mData?.getInjectUiData()?.actionText == "综合") "APP综合搜索-综合搜索结果页-综合页签地址" else "APP综合搜索-综合搜索结果页-企业页签地址"
-        map["registerPage"] = mData?.name.orEmpty()
-        LoginProvider.checkLogin(rootView.context, map) { openAddress(address) }
-    }
-
-    /**
-     * Peer and brand-home taps go straight to their handlers with no login step, unlike the
-     * address, phone, industry-layout and risk taps.
-     */
-    private fun onPeerClick(v: View) {
-        mData?.let { it.handlePeerClick(mContext) }
-    }
-
-    private fun onBrandHomeClick(v: View) {
-        mData?.let { it.handleBrandHomepageClick(mContext) }
-    }
-
-    private fun onIndustryLayoutClick(rootView: View, v: View) {
-        val map = ArrayMap<String, String>()
-        map["businessSource"] =
-            if (mData?.getInjectUiData()?.actionText == "综合") "APP综合搜索-综合搜索结果页-综合页签产业布局" else "APP综合搜索-综合搜索结果页-企业页签产业布局"
-        map["registerPage"] = mData?.name.orEmpty()
-        LoginProvider.checkLogin(rootView.context, map) {
-            mData?.let { it.handleIndustryLayoutClick(mContext) }
-        }
-    }
-
-    private fun onRiskClick(v: View) {
-        mData?.let {
-            val map = ArrayMap<String, String>()
-            map["businessSource"] =
-                if (mData?.getInjectUiData()?.actionText == "综合") "APP综合搜索-综合搜索结果页-综合页签企业风险" else "APP综合搜索-综合搜索结果页-企业页签企业风险"
-            map["registerPage"] = mData?.name.orEmpty()
-            // Inside the callback, it is the bean captured at tap time, not whatever mData holds
-            // later.
-            LoginProvider.requireLogin(mContext, map) {
-                it.handleRiskScanClick(mContext)
-            }
-        }
+        map["businessSource"] = "APP综合搜索-综合搜索结果页-$tab$action"
+        map["registerPage"] = data.name.orEmpty()
+        return map
     }
 
     private fun copyCompanyName(v: View): Boolean {
@@ -510,20 +535,20 @@
         return true
     }
 
-    private fun openAddress(address: String) {
+    private fun openAddress(data: GlobalSearchCompanyBean, address: String) {
         // Reports the tap with "-地址" before opening the address string in a web view.
-        mData?.exertReportSearchResultClickMsg("-地址")
+        data.exertReportSearchResultClickMsg("-地址")
         mContext.openWebView(address)
     }
 
-    private fun postPhoneCallEvent() {
-        mData?.exertReportSearchResultClickMsg("-电话")
+    private fun postPhoneCallEvent(data: GlobalSearchCompanyBean) {
+        data.exertReportSearchResultClickMsg("-电话")
         // The capacity of 1 is only an initial size; three entries are stored. isAmericaCompany is
-        // stringified, which gives "null" when mData is null.
+        // stringified.
         val params: MutableMap<String, String?> = ArrayMap(1)
-        params["eid"] = mData?.eid
-        params["name"] = mData?.name
-        params["is_america_company"] = mData?.isAmericaCompany.toString()
+        params["eid"] = data.eid
+        params["name"] = data.name
+        params["is_america_company"] = data.isAmericaCompany.toString()
 
         // The phone action reaches whoever observes the SimpleViewModel that holderViewModel
         // resolves for this holder, as an ActionItem named "global_search_company_phont_call".
